Looking up the application component through `componentDependencies()` fails in ways that are hard to read. A missing component, a component of the wrong type and an activity without an application each surface as a bare cast or null error, and the `Context` variant does not check the type itself. Every receiver should check the type. If nothing usable is found, it should throw an `IllegalStateException` that names the requested type and the reason. From a `Context`, an activity that has no application yet, or whose component does not fit, should lead to the application context. Successful lookups must stay as they are.

The four `componentDependencies()` extensions all answer one question: can the running application supply a component of type `T`? The `Application` variant answers it with two casts in a row, first to `ApplicationWithComponent<*>` and then to `T`. The `Activity` and `Fragment` variants pass the question along, and the `Context` variant has its own logic. Each KDoc warns that the cast is unchecked, so the burden of knowing the right type falls on the caller, and a wrong guess produces whatever error the runtime happens to raise.

At least three different mistakes end up looking alike. The application may not extend `ApplicationWithComponent`, its component may still be null, or the component may exist but not implement the requested interface. The first and third give a `ClassCastException`, and the second gives a `NullPointerException` for a non-null `T`. None of these says that a component lookup was under way, and the fix is different for each one. Feature components declare their own `Dependencies` interfaces that extend `BaseComponent.Dependencies`, so forgetting to make the application's component implement one of them is an easy mistake.

The `Context` variant is weaker still. It casts to `ApplicationWithComponent<T>`, and because of erasure that cast only proves that the object is an `ApplicationWithComponent`. The value read from `component` is treated as a `T` without any test. If it has the wrong type, it passes the `component != null` branch and is returned, so the failure only comes when the caller uses it as a `T`. The fallback to the application context is never tried in that case.

There is also a timing problem. An activity's `application` is null until the framework has attached it, and `attachBaseContext` runs before that field is set. Code that asks through a `Context` at that moment finds the activity, casts null to `ApplicationWithComponent<T>` and crashes, although the application context is already reachable through the base context. The fallback exists for situations like this, but the cast throws before the code gets there.

I want a single checked path. `readComponent` does the `ApplicationWithComponent` test with a safe cast and returns the component as `Any?`. The inline `Application` function then tests `component is T`, which is a real runtime check because `T` is reified. On success it returns the same object as today. Otherwise it throws what `unusableComponent` builds, and that helper distinguishes a null component from one of the wrong class. The component is read once and passed on to the message, so the error describes exactly the value that was rejected.

The obvious alternative is to keep the casts and wrap them in a `try` that rethrows with a better message. That would not help the `Context` variant, whose bad value escapes before any cast to `T` happens inside the function. Bounding the type parameter as `T : Any` is also tempting, because it would simplify the null handling. However, it would stop any caller that asks for a nullable type from compiling. `BaseAppCompatActivity` already casts to `ApplicationWithComponent<BaseComponent.Dependencies?>`, so a nullable component is a known notion in this program, and I leave the bound alone.

The `is T` test keeps that nullable case working. If a caller asks for `Dependencies?` on an `Application` whose component is null, then `null is T` holds and null is returned, just as `null as T` returns it now. In the `Context` variant I test `component != null && component is T`, because a null from the activity's application must still move on to the application context even when `T` is nullable. That matches the present order of attempts.

Take an application class `SampleApplication` whose component is null, and a call for `BaseComponent.Dependencies` on it. Today `null as T` raises a `NullPointerException` about casting null to a non-null type. With the new code it raises an `IllegalStateException` whose text starts with "Cannot provide", gives the requested type's name, and ends with "the component of SampleApplication is null" (with the package in front of the class name). If the component is instead a `SampleComponent` that lacks the interface, the ending becomes "the component of SampleApplication is a SampleComponent, which is not of that type".

For the timing case, suppose a `Context` call resolves to an activity whose `application` is null while its application context is a properly set up `Application`. Today the cast of null throws. With the new code `application?.readComponent(...)` yields null, the branch is not taken, and the component comes from the application context. The direct `Activity` variant does not gain a fallback. It reports that the activity is not attached to an application yet, since a caller there asked specifically for the activity's own application.

When the activity's component is present but has the wrong type, the `Context` variant now tries the application context too. Normally both lead to the same application, so the second attempt fails as well, and its message is the one the caller sees. An application context that is null or not an `Application` also gets its own message instead of failing in the `as Application` cast. `Fragment` still goes through `requireActivity()`, so only its KDoc needs correcting.

The extensions are public inline functions, so the helpers they call cannot be plain internal or private ones. I mark those helpers `@PublishedApi internal`, which keeps them out of the public source API while letting inlined bodies reach them. `componentLookupFailure` is only called from non-inline code, so it can be private. The signatures of the four extensions do not change, and existing calls keep compiling. The visible difference is the exception type, so any code that catches `ClassCastException` around a lookup would need a change; that is improbable, but it is worth a search.

Tests should pin down the successful lookup from all four receivers, checking that the very same component instance comes back. They should also cover the failures: an application that does not extend `ApplicationWithComponent`, a null component and a component of the wrong type, each with an `IllegalStateException` that contains the requested type's name. Two more cases matter for `Context`: an activity with a null `application`, which must resolve through the application context, and a nullable `T` with a null component, which must still return null.

@@ -77,39 +77,82 @@
 }
 
 /**
- * The [Application] in an [Activity] should extend [ApplicationWithComponent].  This method will extract the
- * application component as type [T]. Note that the cast is unchecked, so you need to know what specific type
- * the application has.
+ * Reads the component of this [Application], which may be null. The [requested] type is only used to describe
+ * the failure when the application does not extend [ApplicationWithComponent].
  */
-inline fun <reified T> Application.componentDependencies(): T = (this as ApplicationWithComponent<*>).component as T
+@PublishedApi
+internal fun Application.readComponent(requested: Class<*>): Any? {
+    val owner = this as? ApplicationWithComponent<*>
+        ?: throw componentLookupFailure(requested, "${javaClass.name} does not extend ApplicationWithComponent")
+    return owner.component
+}
+
+/** Describes why [component], read from this [Application], cannot be used as the [requested] type. */
+@PublishedApi
+internal fun Application.unusableComponent(component: Any?, requested: Class<*>): IllegalStateException {
+    val problem = if (component == null) {
+        "null"
+    } else {
+        "a ${component.javaClass.name}, which is not of that type"
+    }
+    return componentLookupFailure(requested, "the component of ${javaClass.name} is $problem")
+}
+
+/** The application of this [Activity], which is only available once the activity has been attached. */
+@PublishedApi
+internal fun Activity.requireAttachedApplication(requested: Class<*>): Application =
+    application ?: throw componentLookupFailure(requested, "${javaClass.name} is not attached to an application yet")
+
+/** The application context of this [Context], which must be the [Application] itself. */
+@PublishedApi
+internal fun Context.requireApplicationContext(requested: Class<*>): Application =
+    applicationContext as? Application
+        ?: throw componentLookupFailure(requested, "the application context of ${javaClass.name} is not an Application")
+
+private fun componentLookupFailure(requested: Class<*>, reason: String): IllegalStateException =
+    IllegalStateException("Cannot provide ${requested.name}: $reason")
 
 /**
  * The [Application] in an [Activity] should extend [ApplicationWithComponent].  This method will extract the
- * application component as type [T]. Note that the cast is unchecked, so you need to know what specific type
- * the application has.
+ * application component as type [T]. The type is checked: an [IllegalStateException] that names the requested
+ * type and the reason is thrown unless the application's component is a [T].
  */
-inline fun <reified T> Activity.componentDependencies(): T = application.componentDependencies()
+inline fun <reified T> Application.componentDependencies(): T {
+    val component = readComponent(T::class.java)
+    if (component is T) {
+        return component
+    }
+    throw unusableComponent(component, T::class.java)
+}
 
 /**
  * The [Application] in an [Activity] should extend [ApplicationWithComponent].  This method will extract the
- * application component as type [T]. Note that the cast is unchecked, so you need to know what specific type
- * the application has.
+ * application component as type [T]. An [IllegalStateException] is thrown if the activity is not attached to its
+ * application yet, or if the application's component is not a [T].
+ */
+inline fun <reified T> Activity.componentDependencies(): T =
+    requireAttachedApplication(T::class.java).componentDependencies()
+
+/**
+ * The [Application] in an [Activity] should extend [ApplicationWithComponent].  This method will extract the
+ * application component as type [T]. An [IllegalStateException] is thrown if the fragment is not attached to an
+ * activity, or if the application's component is not a [T].
  */
 inline fun <reified T> Fragment.componentDependencies(): T = requireActivity().componentDependencies()
 
 /**
  * The [Application] in an [Activity] should extend [ApplicationWithComponent].  This method will extract the
  * application component as type [T], falling back to the application context when no activity is found or it
- * has no component. Note that the cast is unchecked, so you need to know what specific type the application has.
+ * leads to no component of that type. An [IllegalStateException] is thrown if the fallback has none either.
  */
 inline fun <reified T> Context.componentDependencies(): T {
-    // Null when no activity is found for this context.
-    val activity = this.findActivity()
-    val component = activity?.let { (it.application as ApplicationWithComponent<T>).component }
-    // Falls back to the application context when there is no activity or its component is null.
-    if (component != null) {
+    // Null when no activity is found for this context, or when it is not attached to its application yet.
+    val application = this.findActivity()?.application
+    val component = application?.readComponent(T::class.java)
+    // Falls back to the application context when the activity leads to no component of the requested type.
+    if (component != null && component is T) {
         return component
     } else {
-        return (this.applicationContext as Application).componentDependencies()
+        return this.requireApplicationContext(T::class.java).componentDependencies()
     }
 }
